The scene strip always ends with a footer row after the last scene, and a screen that uses the strip has no way to leave it out. A screen that only wants the scenes still gets the extra row, and an empty scene list still shows a lone footer. Let the user of the strip decide whether the footer is shown, both when the strip is set up and later while it is on screen, with the display following the change. Screens that say nothing about it must keep the footer exactly as they have it today.

The footer is fixed by arithmetic in getItemCount: a null list gives 0 rows, and any other list gives scenes.size() + 1. Nothing in that expression depends on anything but the list, so the extra row comes with every non-null list. isPositionEnd then identifies the footer as the position equal to scenes.size(). The constructor takes only the scenes and the listener, so there is no place where a screen could say that it does not want the row.

This matters because the adapter serves more than one screen. HomeActivity and RoomDetailActivity each create it with an empty list and an onSceneItemListener of their own, and later hand it scenes through replaceData. A room screen may well have no use for the same closing entry as the home screen. Today the only ways around it are an empty onFooterClick, which leaves a row that does nothing, or a null list, which hides the scenes as well.

I want the choice to live in the adapter as one boolean, footerVisible, which getItemCount consults. The row count is what decides whether the footer exists, so that is the right place for it. Hiding the footer's view while binding would be the other route, but the row would still be counted and would probably still take up room in the strip. Leaving it out of the count means no holder is bound for it and no click can come from it.

There are two moments at which a screen may know the answer. A screen that never wants the footer knows it when it builds the adapter, so a three-argument constructor takes the flag. A screen whose answer depends on some state learns it later, so setFooterVisible covers that. The two-argument constructor stays and passes true, which keeps the existing calls compiling and gives them the row count they get now. The two constructors differ in their number of arguments, so even a raw ArrayList argument cannot make the call ambiguous.

Take three scenes. At present getItemCount returns 3 + 1, which is 4, and position 3 is the footer. With the flag true the new lines return the same 4. With the flag false they return 3, the last position is 2, and isPositionEnd has no row for which it could be true. For an empty list the present result is 1, the lone footer; the new result is 1 with the flag true and 0 with it false. A null list gives 0 in both cases, as before.

I leave the comparison in isPositionEnd alone. Adding the flag there looks tidy, but if position scenes.size() were ever asked for with the footer hidden, the answer would turn from footer to ordinary scene, and reading a scene at that index would go past the end of the list. Since getItemCount stops short of that position, the case does not arise for a valid row. The comment above the comparison does need to say that the footer position only exists while the footer is shown.

Switching at run time has to tell the RecyclerView what happened. replaceData uses notifyDataSetChanged because the whole list is new, but here exactly one row appears or disappears, always at index scenes.size(). notifyItemInserted or notifyItemRemoved at that index describes it precisely, and the scene rows are not rebound for nothing. With three scenes both calls use position 3, the new last row in one case and the former last row in the other.

Two cases in the setter must not notify. If the value does not change, there is no row to announce, and an insert notification without a matching change in the count would leave the RecyclerView inconsistent, so it returns early. If the list is null, there are no rows before or after, and scenes.size() would throw. The flag still has to be stored in that case, so that a list supplied later through replaceData is counted with the right setting. That is why the null check comes after the assignment.

The comments that promise an unconditional footer become wrong and have to follow: the overview at the top, the one on TYPE_FOOTER that says the footer always sits at scenes.size(), and the row-count example in getItemCount. The two existing screens need no change; whether either of them should now drop its footer is a separate decision.

A test should pin the counts for three scenes, an empty list and a null list with the footer on and off, and check that the two-argument constructor still yields 4 rows for three scenes. With a data observer attached, hiding the footer should report one removal at position 3, showing it again one insertion at 3, and repeating the same value nothing. One more case should hide the footer on a null list, then call replaceData with three scenes and expect 3 rows. The constructor probably needs Android resources, so this likely has to run with a real or simulated context.

@@ -1,6 +1,7 @@
 /*
- * A scene strip for the home screen: it shows one item per scene and one footer item after the
- * last scene. Each item shows a name and an icon, and a marker if the scene's account id is 0.
+ * A scene strip for the home screen: it shows one item per scene and, unless the footer is turned
+ * off, one footer item after the last scene. Each item shows a name and an icon, and a marker if
+ * the scene's account id is 0.
  * Clicking an icon or the footer calls the listener. The icon list is built once in the
  * constructor from a typed-array resource, and a scene's icon number indexes into it. replaceData
  * swaps the backing list and redraws everything.
@@ -30,7 +31,7 @@
      */
     private static final int TYPE_ITEM = 1;                               //普通Item View
     /**
-     * The footer always sits at index scenes.size(), after every scene.
+     * The footer, when it is shown, sits at index scenes.size(), after every scene.
      */
     private static final int TYPE_FOOTER = 2;                             //底部FootView
 
@@ -40,9 +41,25 @@
      * Drawable resource ids in resource order; a missing entry is stored as -1.
      */
     private List<Integer> icons;
-
+    /**
+     * Whether the footer row is counted after the last scene.
+     */
+    private boolean footerVisible;
+
+    /**
+     * Creates a strip that ends with the footer.
+     */
     public HomePullSceneAdapter(List<SceneBean> scenes, OnSceneItemListener listener) {
+        this(scenes, listener, true);
+    }
+
+    /**
+     * Creates a strip that ends with the footer only if footerVisible is true. Without the footer,
+     * onFooterClick is never called.
+     */
+    public HomePullSceneAdapter(List<SceneBean> scenes, OnSceneItemListener listener, boolean footerVisible) {
         this.itemListener = listener;
+        this.footerVisible = footerVisible;
 
         // The list reference is kept as given; a null list means no rows at all, not even a
         // footer.
@@ -67,7 +84,8 @@
     }
 
     private boolean isPositionEnd(int position) {
-        // With 3 scenes, positions 0 to 2 are scenes and position 3 is the footer.
+        // With 3 scenes, positions 0 to 2 are scenes and position 3 is the footer. While the footer
+        // is hidden, getItemCount stops short of position 3, so no row matches.
         return position == scenes.size();
     }
 
@@ -77,9 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 3 scenes give 4 rows, and an empty list gives just the
-        // footer.
-        return scenes == null ? 0 : scenes.size() + 1;
+        if (scenes == null) {
+            return 0;
+        }
+        // One extra row for a visible footer: 3 scenes give 4 rows, and an empty list gives just
+        // the footer. With the footer hidden, they give 3 rows and none.
+        return footerVisible ? scenes.size() + 1 : scenes.size();
     }
 
     @Override
@@ -164,6 +185,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Only that row is announced as inserted or removed, so the
+     * scene rows are not rebound. The setting also holds for lists passed to replaceData later.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+
+        // A null list has no rows with or without the footer, so there is nothing to announce.
+        if (scenes == null) {
+            return;
+        }
+
+        if (visible) {
+            notifyItemInserted(scenes.size());
+        }
+        else {
+            notifyItemRemoved(scenes.size());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvItem;
